Every AVTransport action that DlnaController sends spells out the same service type and the same InstanceID argument by hand, five times in all. State that shared part in one place, so a new or changed action cannot leave it out. The requests sent to the renderer must stay identical.

startPlayback sends Stop, SetAVTransportURI and Play, seek sends Seek, and stop sends Stop again. Each of these five calls to invokeAction passes AV_TRANSPORT and begins its argument string with `<InstanceID>0</InstanceID>`. Only the action name and the arguments after InstanceID differ. Because the arguments are a plain string, the compiler cannot notice a call that forgets the InstanceID. The renderer would probably refuse such a call, and the only sign would be a null result, which the Stop and Seek calls ignore anyway.

I want a small private function, sendTransportAction, that fixes the service type and puts the InstanceID in front of whatever arguments the action adds. The arguments default to an empty string, because Stop has none of its own. I leave invokeAction as it is, since it is public and takes any service type, and the polling code probably calls it directly. I also considered reading device.avTransportControlUrl inside the new function, but the callers treat a missing URL differently: seek returns before it touches state, while stop only skips the request and still runs closeCallback. Keeping controlUrl as a parameter preserves both behaviours.

The argument strings come out the same. For Play, the present call passes `<InstanceID>0</InstanceID><Speed>1</Speed>`; the new call passes `<Speed>1</Speed>` and the function prepends the InstanceID, which gives the same text. For a seek to 90_999 ms, formatTime gives 0:01:30, and both forms produce `<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>0:01:30</Target>`. A Stop is `<InstanceID>0</InstanceID>` alone in both. The element order matters as well, and InstanceID stays first everywhere.

The function returns the String? from invokeAction untouched, so a null for SetAVTransportURI or Play still makes startPlayback return false, and a refused first Stop is still ignored. A useful test would capture the request bodies from startPlayback, seek and stop(true), then check that each one holds exactly one InstanceID ahead of its own arguments. It should also check that startPlayback still returns false when Play is refused.

@@ -68,13 +68,13 @@
             "<res protocolInfo=\"http-get:*:$mime:*\">${escapeXml(url)}</res></item></DIDL-Lite>"
         // The result of this Stop is ignored, so an idle renderer that refuses it does not block
         // the start; only SetAVTransportURI and Play failures return false.
-        invokeAction(controlUrl, AV_TRANSPORT, "Stop", "<InstanceID>0</InstanceID>")
-        invokeAction(
-            controlUrl, AV_TRANSPORT, "SetAVTransportURI",
-            "<InstanceID>0</InstanceID><CurrentURI>${escapeXml(url)}</CurrentURI>" +
+        sendTransportAction(controlUrl, "Stop")
+        sendTransportAction(
+            controlUrl, "SetAVTransportURI",
+            "<CurrentURI>${escapeXml(url)}</CurrentURI>" +
                 "<CurrentURIMetaData>${escapeXml(didl)}</CurrentURIMetaData>",
         ) ?: return false
-        invokeAction(controlUrl, AV_TRANSPORT, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>") ?: return false
+        sendTransportAction(controlUrl, "Play", "<Speed>1</Speed>") ?: return false
         // The Seek result is not checked, so a refused seek still lets playback start.
         if (!media.isLive && media.startPositionMs > 0L) seek(media.startPositionMs)
         // Counters are reset before active is set, so the new session starts with no carried-over
@@ -94,10 +94,7 @@
 
     fun seek(positionMs: Long) {
         val controlUrl = device.avTransportControlUrl ?: return
-        invokeAction(
-            controlUrl, AV_TRANSPORT, "Seek",
-            "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>${formatTime(positionMs)}</Target>",
-        )
+        sendTransportAction(controlUrl, "Seek", "<Unit>REL_TIME</Unit><Target>${formatTime(positionMs)}</Target>")
         state = state.copy(positionMs = positionMs)
         stateListener(state)
     }
@@ -113,10 +110,14 @@
         runCatching { poller?.shutdownNow() }
         poller = null
         if (notify) {
-            device.avTransportControlUrl?.let { invokeAction(it, AV_TRANSPORT, "Stop", "<InstanceID>0</InstanceID>") }
+            device.avTransportControlUrl?.let { sendTransportAction(it, "Stop") }
         }
         closeCallback()
     }
+
+    /** Sends an AVTransport action for instance 0; [args] holds the arguments after InstanceID. */
+    private fun sendTransportAction(controlUrl: String, action: String, args: String = ""): String? =
+        invokeAction(controlUrl, AV_TRANSPORT, action, "<InstanceID>0</InstanceID>$args")
 
     fun invokeAction(controlUrl: String, serviceType: String, action: String, args: String): String? =
         sendSoapRequest(controlUrl, serviceType, action, args)
